Other code has no single way to treat the dead-wood blocks as a family. To ask whether a block is one of them, or to go through all nine, each holder must be named by hand. That breaks silently whenever a new dead-wood block is added. A shared list and a membership check should live alongside the registrations.

Right now the class registers nine dead-wood blocks, from DEAD_WOOD through DEAD_BUTTON, each as its own RegistryObject field. Nothing ties them together. Any feature that wants to act on "any dead-wood block" has to list all nine holders, call get() on each and compare. That logic would be copied wherever it is needed, and every copy goes stale when the family grows. This class is the one place that knows the complete set, so the grouping belongs here.

I will add an immutable list of the holders, in registration order, declared directly after DEAD_BUTTON. Static fields initialize top to bottom, so every holder is already assigned when the list is built. I store the RegistryObject holders rather than resolved Block instances. A list of Blocks would have to call get() during static initialization, and the existing comment warns against that. Next to the list I add a membership check. It streams the holders and matches by identity. Identity is right because each supplier builds one distinct instance, and the registry hands back that same object.

The main edge case is calling the check before registration has run. get() on an unpopulated holder throws, so each holder is guarded with isPresent() first. An early call then answers false instead of crashing. A null argument also answers false, because a populated holder never yields null. List.of needs a java.util.List import. No existing name changes, and the REGISTRY field that the mod class attaches to the event bus is untouched.

With the new lines, after registration, checking DEAD_SLAB.get() returns true and checking a vanilla oak plank returns false. Before registration, any block returns false. Today neither question can be asked without hand-written comparisons. A test should check that the list has exactly nine entries in field order, that every registered dead-wood block is recognised, and that a foreign block is rejected.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SpudsodditiesModBlocks
 {
@@ -44,4 +46,20 @@
      */
     public static final RegistryObject<Block> DEAD_BUTTON = REGISTRY.register("dead_button", () -> new DeadButtonBlock());
 
+    /**
+     * The whole dead-wood family in registration order. Declared after the entries above so that
+     * static initialization sees every holder already assigned.
+     */
+    public static final List<RegistryObject<Block>> DEAD_WOOD_FAMILY = List.of(DEAD_WOOD, DEAD_LOG, DEAD_PLANKS, DEAD_STAIRS, DEAD_SLAB,
+            DEAD_FENCE, DEAD_FENCE_GATE, DEAD_PRESSURE_PLATE, DEAD_BUTTON);
+
+    /**
+     * Tells whether the given block is one of the dead-wood blocks. Holders that are not yet
+     * populated are skipped, so calling this before registration simply answers false.
+     */
+    public static boolean isDeadWood(Block block)
+    {
+        return DEAD_WOOD_FAMILY.stream().anyMatch(holder -> holder.isPresent() && holder.get() == block);
+    }
+
 }
